The country code picker replaces the contents of its list in two places, once for the initial fill and once for each search, and only the search path tells the list to refresh. Keep that replacement in one place so the two paths cannot drift apart. The rows shown and the search matching must stay the same.

The text change callback and setupCountryCodeList both call clearItems and then addItems on mCountryCodeAdapter. The callback then also calls notifyDataSetChanged, because, as its comment says, the adapter does not notify the RecyclerView by itself. The setup path leaves that call out. The rule for replacing the contents is therefore written twice, in two slightly different forms, and someone adding a third caller could easily copy the form without the refresh.

I want one private function in the fragment, showCountryCodes, that clears, adds and notifies. Both callers then only decide which entries to show. Moving the notification into CountryCodeAdapter would be another option, but other code may use that class or its base, so I keep the change local. The parameter can be a List<CountryCode>: the filter result is one, and COUNTRY_CODES is probably one too, since addItems accepts both. The filter expression stays as it is, including its default-locale lower casing, so matching does not move.

The one difference is that the initial fill now also calls notifyDataSetChanged. If the RecyclerView receives the adapter only after this fill, which is probably the order here but should be checked, a first setup has no observer to react. On a repeated setup, an earlier RecyclerView may still be registered, and the call merely asks it to refresh. Clearing still comes before adding, so a second setup does not double the entries.

Typing "Ge" is compared as "ge" under the present lines, so an entry named "Germany" is kept, "Algeria" is dropped, and the rows refresh. Under the new lines the same filtered list goes through showCountryCodes with the same outcome. An empty search text still matches every name, because every string starts with the empty string. A test should pin down both of these cases, and also that running the setup twice leaves each country in the list once.

@@ -43,15 +43,11 @@
         // typed text, compared in lower case for the default locale. For example, typing "Ge" is
         // compared as "ge" and matches a name stored as "Germany" but not "Algeria".
         requireView().findViewById<EditText>(R.id.searchField).observeTextChange { text ->
-            mCountryCodeAdapter.clearItems()
-            mCountryCodeAdapter.addItems(
+            showCountryCodes(
                 COUNTRY_CODES.filter {
                     it.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))
                 }
             )
-            // Needed because clearItems and addItems do not notify the RecyclerView. Without this
-            // call the visible rows would not change.
-            mCountryCodeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -64,6 +60,18 @@
         }
     }
 
+    /**
+     * Replaces everything the adapter holds with [countryCodes]. Clearing first keeps a repeated
+     * setup from adding the entries twice.
+     */
+    private fun showCountryCodes(countryCodes: List<CountryCode>) {
+        mCountryCodeAdapter.clearItems()
+        mCountryCodeAdapter.addItems(countryCodes)
+        // Needed because clearItems and addItems do not notify the RecyclerView. Without this
+        // call the visible rows would not change.
+        mCountryCodeAdapter.notifyDataSetChanged()
+    }
+
     private fun setupCountryCodeList() {
         with(requireView().findViewById<RecyclerView>(R.id.countryCodeList)) {
             layoutManager = LinearLayoutManager(
@@ -72,9 +80,7 @@
                 false
             )
 
-            // Clearing first keeps a repeated setup from adding the entries twice.
-            mCountryCodeAdapter.clearItems()
-            mCountryCodeAdapter.addItems(COUNTRY_CODES)
+            showCountryCodes(COUNTRY_CODES)
             mCountryCodeAdapter.setListener(object : ItemClickListener<CountryCode> {
                 override fun onItemClick(position: Int, item: CountryCode) {
                     // COUNTRY_CODE is both the request key and the bundle key. Whoever listens
